A configuration button whose application class cannot be loaded is still shown as an ordinary enabled button, but pressing it does nothing. The only trace is an error in the log. The shared class loader can also be installed after the buttons have been built, and a button created before then never gets its application.

A button without a working application should appear disabled, whatever enabled state the field requests. When the shared class loader is set or replaced, buttons still missing their application should try loading again and become usable if that succeeds.

Today the constructor does all the work at once. It builds the ContextHelpButton, loads the class named by buttonApplnName through m_cssclassloader or Class.forName, and instantiates it. Only if the result is an AbstractConfigButtonAppln does it keep it in m_buttonAppln and register itself as the action listener. Any failure, whether a missing class, a missing no-argument constructor or the wrong type, is logged. The button is still returned in its default JButton state, which is enabled. A comment in that code admits the result: a wrong class gives a button that does nothing when pressed. The user cannot tell this dead button from a working one.

The second gap comes from how the class loader is supplied. setCssClassLoader is static and only assigns m_cssclassloader. EngineUtilities calls it with its own loader. Nothing ties that call to when fields are built, so if any button is constructed before the loader is installed, its one loading attempt goes through Class.forName and may fail. Setting the loader later has no effect on that button, because the constructor never runs again and the class name is not kept anywhere.

Both problems come from the same thing. The application is resolved exactly once, and its absence is not reflected in the component. So I want two things. First, the button's enabled state must depend on whether an application is available. Second, the load must be repeatable, and setting the class loader must trigger it for the fields still waiting.

For repeatability I move the loading block into a private resolveApplication method that returns whether an application object is available. It returns true straight away if m_buttonAppln is already set. Otherwise it runs the same loading logic as now: loader or Class.forName, newInstance, the instanceof check, and the same two LOG.error messages. It adds the action listener only on success, as now. Because a successful call returns early on any later call, the listener can never be registered twice. To make a retry possible, the class name is stored in a new m_buttonApplnName field.

For the enabled state I separate what the field asks for from what the button shows. setState currently forwards fieldEnabled straight to m_button.setEnabled. It will instead store the request in m_fieldEnabled and call updateButtonState. That method enables the button only when the request is true and m_buttonAppln is not null. One detail matters here. The constructor receives enabled but never applies it to the button today; it only passes it to the super constructor. I do not want to change the initial state of buttons that do load, so m_fieldEnabled starts from m_button.isEnabled(), which is true for a fresh JButton. Until setState is called, a working button behaves exactly as before.

For the retry I need the set of fields that are still unresolved. A static list is the obvious place, since the loader itself is static. But a strong list would keep every failed field, and through it its parent window, alive for the life of the program. I hold WeakReference entries in an ArrayList instead. The retry loop drops cleared references as it meets them. I chose a list of weak references over a WeakHashMap keyed on the field, because a map relies on equals and hashCode, and UIConfigField may define those in ways I have not checked. Access to the list is synchronized on the list itself, because the loader may be installed from a different thread than the one building fields.

setCssClassLoader keeps its assignment and then walks the pending list. For each live field it calls resolveApplication. On success it removes the entry and calls updateButtonState, so the button turns enabled unless setState had asked for it to be disabled. Fields that still fail stay in the list for the next loader. Passing null is also a change of loader: it falls back to Class.forName, and retrying then is consistent with what a newly built field would do.

I considered the alternative the code seems to invite: loading lazily in actionPerformed, the first time the button is pressed. That would fix the late loader, but not the misleading appearance, and an enabled button that might or might not work is exactly what I want to remove. It would also move the error messages from build time to click time, which makes configuration mistakes harder to spot. Loading eagerly while keeping the retry keeps today's early errors.

Take a first example. A field is built with buttonApplnName "pnm.config.misc.SomeAppln", and that class lives only in the user class loader, which is not installed yet. Currently Class.forName throws, the exception is logged, no listener is added, and the button is enabled but inert for good. With the new code the same error is logged, the field goes into the pending list, and updateButtonState disables the button because m_buttonAppln is null. Later EngineUtilities calls setCssClassLoader with the user loader. The retry loads and instantiates the class, adds the listener and removes the entry. The button becomes enabled again because m_fieldEnabled is still true.

Now a second example, where the named class exists but does not extend AbstractConfigButtonAppln. Today the "must be an instance of AbstractConfigButtonAppln" error is logged and the button stays enabled and inert. Afterwards the same message is logged and the button is disabled. A later setState(true) leaves it disabled, because updateButtonState still sees no application. Each later setCssClassLoader call tries again and logs the message again. I accept that repeat, since it happens only when the loader changes.

Some things stay the same. actionPerformed and turnOnAction are untouched apart from a comment. turnOnAction still checks m_buttonAppln and m_windowId, so a resolved button without a parent window still does nothing on click, and the context-help branch still wins when help is enabled. The sizing line still uses the translated label. The constructor signature is unchanged, so PnmField's call compiles as before, and setCssClassLoader keeps its signature for EngineUtilities. The comment claiming that a wrong class gives a button that does nothing when pressed becomes false, so I rewrite it to say the button is shown disabled instead.

There are some edge cases. The constructor adds this to a static list before it finishes. I do that after resolveApplication and before sizing, and the sizing step only touches m_button, so a concurrent retry sees a fully usable button field. The retry may call setEnabled off the event thread. When the loader is installed during engine setup the buttons are probably not shown yet, so I keep the call direct rather than adding invokeLater. The one change a caller can notice is that getComponent now returns a disabled button when the application failed to load, and that setState(true) cannot enable such a button until a loader makes the class available.

A test should pin down several cases. A field with an unknown class name must report a disabled component even after setState(true). A field with a valid class must be enabled initially and follow setState(false) and setState(true). A class that loads only through a custom ClassLoader must start disabled, become enabled after setCssClassLoader with that loader, and invoke configButtonPressed exactly once per click, which shows the listener was not added twice. A field that resolved must not be retried on later loader changes.

@@ -5,6 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -24,10 +28,27 @@
     private AbstractConfigButtonAppln m_buttonAppln;
     private String buttonLabel;
     /**
+     * Name of the application class, kept so that loading can be tried again when the class
+     * loader changes.
+     */
+    private String m_buttonApplnName;
+    /**
+     * Enabled state requested through setState. The button itself is only enabled when an
+     * application object is also available.
+     */
+    private boolean m_fieldEnabled;
+    /**
      * Shared by all button fields; when set, the application classes are loaded through it instead
      * of Class.forName.
      */
     private static ClassLoader m_cssclassloader = null; /* Optional user class loader */
+    /**
+     * Button fields whose application class could not be loaded yet. Loading is tried again for
+     * them whenever a class loader is set. Weak references keep fields of closed windows
+     * collectable.
+     */
+    private static final List<WeakReference<UIButtonField>> m_pendingFields =
+        new ArrayList<WeakReference<UIButtonField>>();
 
     public UIButtonField(String name, boolean enabled,String theButtonName,
                          String buttonApplnName) 
@@ -37,40 +58,96 @@
         // The label is translated here, while buttonLabel keeps the untranslated name for use in
         // setHelpText.
         m_button = new ContextHelpButton(Translator.defaultTranslate(1, theButtonName));
+        m_buttonApplnName = buttonApplnName;
+        // The button starts enabled, as a new JButton does, until setState says otherwise.
+        m_fieldEnabled = m_button.isEnabled();
+        if (!resolveApplication()) {
+            // Keep the field so that loading is tried again when a class loader is set later.
+            synchronized (m_pendingFields) {
+                m_pendingFields.add(new WeakReference<UIButtonField>(this));
+            }
+        }
+        // Without an application object the button is shown disabled.
+        updateButtonState();
+        // The width is the number of characters of the translated label, and the height is one
+        // row.
+        m_button.setSize(new Dimension(m_button.getText().length(), 1));
+    }
+
+    public static void setCssClassLoader(ClassLoader cssclassloader)
+    {
+	m_cssclassloader = cssclassloader;
+	retryPendingFields();
+    }
+
+    /**
+     * Tries again to load the application of every button field that has none yet, using the
+     * current class loader. Fields that succeed leave the pending list and are enabled unless
+     * setState asked otherwise.
+     */
+    private static void retryPendingFields()
+    {
+        synchronized (m_pendingFields) {
+            Iterator<WeakReference<UIButtonField>> it = m_pendingFields.iterator();
+            while (it.hasNext()) {
+                UIButtonField field = it.next().get();
+                if (field == null) {
+                    it.remove();
+                }
+                else if (field.resolveApplication()) {
+                    it.remove();
+                    field.updateButtonState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads and instantiates the button application class through the shared class loader, or
+     * Class.forName when none is set. On success the action listener is added; any failure is
+     * only logged.
+     * @return true if an application object is available
+     */
+    private boolean resolveApplication()
+    {
+        if (m_buttonAppln != null) {
+            return true;
+        }
         try {
             Class classObject;
             Object theApplnObject = null;
 
 	    if(m_cssclassloader == null){
-                classObject = Class.forName(buttonApplnName);
+                classObject = Class.forName(m_buttonApplnName);
             }else{
-                classObject = m_cssclassloader.loadClass(buttonApplnName);
-            }
-            // Needs a public no-argument constructor; any failure is only logged and leaves the
-            // button with no action listener.
+                classObject = m_cssclassloader.loadClass(m_buttonApplnName);
+            }
+            // Needs a public no-argument constructor.
             theApplnObject = classObject.newInstance();
             if (theApplnObject instanceof AbstractConfigButtonAppln) {
                 m_buttonAppln = (AbstractConfigButtonAppln)theApplnObject;
-                // The listener is added only for a valid application object, so a wrong class
-                // gives a button that does nothing when pressed.
+                // The listener is added only for a valid application object; until then the
+                // button is shown disabled.
                 m_button.addActionListener(this);
+                return true;
             }
             else {
-                LOG.error("UIButtonField - " + buttonApplnName + " must be an " + 
+                LOG.error("UIButtonField - " + m_buttonApplnName + " must be an " + 
                             "instance of AbstractConfigButtonAppln");
             }
         }
         catch (Exception e) {
             LOG.error("UIButtonField - message", e);
         }
-        // The width is the number of characters of the translated label, and the height is one
-        // row.
-        m_button.setSize(new Dimension(m_button.getText().length(), 1));
-    }
-
-    public static void setCssClassLoader(ClassLoader cssclassloader)
-    {
-	m_cssclassloader = cssclassloader;
+        return false;
+    }
+
+    /**
+     * Enables the button only when the field is enabled and an application object is available.
+     */
+    private void updateButtonState()
+    {
+        m_button.setEnabled(m_fieldEnabled && m_buttonAppln != null);
     }
 
     public Component getComponent() 
@@ -90,7 +167,8 @@
         
     public void setState(boolean fieldEnabled) 
     {
-        m_button.setEnabled(fieldEnabled);
+        m_fieldEnabled = fieldEnabled;
+        updateButtonState();
     }
 
     public void actionPerformed(ActionEvent e) 
@@ -165,7 +243,8 @@
 			// configured action is not run.
 			return false;
 		}
-    	// the action needs a button application and a parent window
+    	// the action needs a button application and a parent window; a button without an
+    	// application is normally disabled, so the first check only matters while loading is retried
 	    if(m_buttonAppln != null && m_windowId != null) 
 	    {
 	    	// The parent window must be set through setParentWindow, since it is passed to
